The info screen's top and bottom description lines can have their text and color configured, but not their text size, which is fixed at 12. Screens that need larger or smaller descriptions have no way to ask for it. Both sizes should be configurable separately and default to 12.

This class holds the info screen's settings as public fields with matching getters and setters: top text, icon URL, two descriptions, their colors, the masked number and the action label. The verified label group already carries a size, `otpVerifiedScreenLabelSize`, as a boxed Float with a default of 18f. The info screen group has no size fields at all. The spec renders both description lines with `textSizeDip(12)`, so the only way to change their size is to edit the layout code.

I am adding `infoScreenTopDescSize` and `infoScreenBottomDescSize` as public Float fields. Each starts at 12f so that a fresh instance describes exactly what the spec draws today. Each gets a getter and a setter in the same style as the existing members. I considered a single shared size for both descriptions. I rejected it because the colors are already independent per line: `infoScreenTopDescColor` and `infoScreenBottomDescColor` start equal but can be set separately. The sizes should follow the same pattern. Using Float rather than a primitive float matches `otpVerifiedScreenLabelSize`, so the two groups behave the same way.

With the current code, a new instance has no size to read; the description size exists only as the literal 12 in the spec. With the new fields, `getInfoScreenTopDescSize()` and `getInfoScreenBottomDescSize()` both return 12f on a new instance. After `setInfoScreenTopDescSize(14f)`, the top size returns 14f and the bottom size still returns 12f. Like the label size, a caller can set null. The spec probably unboxes the value for `textSizeDip`, which would fail on null, so null is not a meaningful value for these fields.

Nothing existing changes: field defaults, names and accessors stay as they are. The spec still hard-codes 12 for both lines. It has to be switched to read these getters before a configured size shows on screen. Because the defaults equal the current literal, that switch will not change any existing screen. A test should check that both new getters return 12f on a new instance, and that setting one size leaves the other unchanged.

@@ -26,6 +26,11 @@
     public String infoScreenBottomDescColor = "#646464";
     public String infoScreenBottomDesc;
     public String infoScreenActionLabel;
+    /**
+     * Text sizes for the two description lines; both start at 12f and are set independently.
+     */
+    public Float infoScreenTopDescSize = 12f;
+    public Float infoScreenBottomDescSize = 12f;
 
 
     /**
@@ -130,4 +135,20 @@
     public void setOtpVerifiedScreenLabelSize(Float otpVerifiedScreenLabelSize) {
         this.otpVerifiedScreenLabelSize = otpVerifiedScreenLabelSize;
     }
+
+    public Float getInfoScreenTopDescSize() {
+        return infoScreenTopDescSize;
+    }
+
+    public Float getInfoScreenBottomDescSize() {
+        return infoScreenBottomDescSize;
+    }
+
+    public void setInfoScreenTopDescSize(Float infoScreenTopDescSize) {
+        this.infoScreenTopDescSize = infoScreenTopDescSize;
+    }
+
+    public void setInfoScreenBottomDescSize(Float infoScreenBottomDescSize) {
+        this.infoScreenBottomDescSize = infoScreenBottomDescSize;
+    }
 }
